The JSON conversion in the camera model spells each of its eighteen key names twice: once where the model is written and once where it is read back. The camcorder keys are even listed in a different order in the two places. Nothing ties the two spellings together. A typo or rename on one side would not fail; the reader would quietly load 0 for that field and saved camera settings would come back wrong. Each key name should be defined exactly once and used by both directions. The JSON that is written must stay exactly the same.

The model turns itself into a JSONObject and back. The writer uses four top-level keys (cameraId, cameraQuality, encoderProfiles, camcorderProfile), two keys inside the encoder profile object and twelve inside the camcorder profile object. The reader uses the same names as separate string literals. That makes eighteen names, each typed twice, with no shared source between the two copies.

The two directions also fail very differently when they disagree. Any mismatch in the reader goes unnoticed, because it only uses the lenient calls. For the camcorder profile, `optInt` with no default gives 0 for any key it cannot find. For the encoder profile and `cameraId`, `optInt` is given an explicit default of 0. For the quality, `optString` gives an empty string, which matches no constant name, so `cameraQuality` stays null.

So if one side ever says "videoFrameWidth" and the other says something slightly different, nothing throws. The round trip just yields a width of 0. The camera config stores `cameraModel.toJSON()` and later rebuilds it with `new CameraModel().fromJSON(size)`, so such a slip would surface as a broken recording setup rather than as an error.

The ordering makes this worse. The reader lists the camcorder fields as audioBitRate, audioCodec, audioSampleRate, audioChannels, duration, fileFormat, quality, videoBitRate, videoCodec, videoFrameHeight, videoFrameRate, videoFrameWidth. The writer lists them as audioBitRate, audioSampleRate, audioChannels, audioCodec, videoCodec, duration, and then the rest. Checking that the two lists agree means matching two differently ordered columns of literals by eye.

The fix is to give every key a single definition and have both methods refer to it. I am adding private static final String constants right after the field declarations, grouped to mirror the JSON: the four top-level keys, the two encoder profile keys, and the twelve camcorder profile keys. Each constant's value is exactly the literal in use today. Every `put` in `toJSON` and every `optInt`, `optString` and `optJSONObject` in `fromJSON` then names a constant instead of a string.

I considered a bigger restructuring that would move each profile's reading and writing into paired helper methods, so each part's two directions sit next to each other. That would also help. But it moves a lot of logic around, including the SDK checks and the comments attached to them, for a problem that is really about names.

I also considered a shared key array that both sides loop over. That does not work here. The camcorder fields are accessed directly by name, so a loop over keys still has to map each key to a field by hand. It would also give the class a static initializer, which matters for the next point.

The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields. A compile-time constant String initialiser does not create a class initializer. So private static final String constants leave the computed identifier as it is, and any model already written with Java serialization still reads back. Public constants, or a static array, would not be safe in this way. For that reason the constants stay private and plain.

The stored format must not move at all, because saved settings rest on it. The constants hold the same text as the literals, so every key in the output is unchanged. I keep the writer's statements in their present order. `cameraId` and `cameraQuality` go in first. The encoder object is built next, then the camcorder object with its fields in the writer's existing order. Finally encoderProfiles and camcorderProfile are attached, in that order. JSONObject on Android keeps insertion order when printing, so the printed text stays identical, not just equivalent. The defaults in the reader stay as they are: 0 for `cameraId`, the explicit 0 for the two encoder fields, and the no-default `optInt` for the camcorder fields.

Take a model with cameraId 1, a quality constant Q, a camcorder profile whose videoFrameWidth is 1920 and videoFrameHeight is 1080, on an S device. Today `toJSON` yields {"cameraId":1,"cameraQuality":"Q","encoderProfiles":{...},"camcorderProfile":{"audioBitRate":...,"videoFrameHeight":1080,...,"videoFrameWidth":1920}}. With the constants it yields the same text, and `fromJSON` reads 1920 and 1080 back through `KEY_VIDEO_FRAME_WIDTH` and `KEY_VIDEO_FRAME_HEIGHT`.

Below S, the writer still emits "encoderProfiles":{} as an empty object. The reader then skips the encoder block, because its `if` still checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. That path is unchanged.

A JSON object that lacks "camcorderProfile" still gives a fresh `CameraCamcorderProfile` with every field 0, since the null check on `camcorderProfileObject` remains. A "cameraQuality" value naming no constant still leaves the quality null, because the loop comparing against each `name()` stays the same.

One comment needs a touch. The note in `toJSON` says the camcorder fields are written "under the same keys fromJSON reads". That is now enforced rather than hoped for, so I reword it to point at the shared constants. The other comments describe defaults and SDK behaviour that stay as they are, so they remain accurate. The fromJSON comment about optString and the empty string still holds, because the call only swaps its literal for `KEY_CAMERA_QUALITY`.

Nothing outside this class names these keys directly, as far as I know. The camera config only calls the constructor, `toJSON` and `fromJSON`, and the adapter and fragment only hold lists of models. So no caller needs to change, and the constants stay private.

A test should pin the exact key set that `toJSON` produces, at top level and in both nested objects, against the literal names. That guards the stored format against an accidental constant change. It should also do a full round trip on an S-level SDK: write a model with distinct nonzero values in all twelve camcorder fields and both encoder fields, then read it back with `new CameraModel().fromJSON(...)` and check each value. A third case should feed JSON missing "camcorderProfile" and "cameraQuality" and confirm the fallbacks of 0 and null.

@@ -27,6 +27,31 @@
     CameraEncoderProfiles cameraEncoderProfiles;
     CameraCamcorderProfile cameraCamcorderProfile;
 
+    // JSON keys shared by toJSON and fromJSON, so both directions always agree on the names.
+    // They are private compile-time constants, which keeps the default serialVersionUID unchanged.
+    private static final String KEY_CAMERA_ID = "cameraId";
+    private static final String KEY_CAMERA_QUALITY = "cameraQuality";
+    private static final String KEY_ENCODER_PROFILES = "encoderProfiles";
+    private static final String KEY_CAMCORDER_PROFILE = "camcorderProfile";
+
+    // Keys inside the encoderProfiles object.
+    private static final String KEY_DEFAULT_DURATION_SECONDS = "defaultDurationSeconds";
+    private static final String KEY_RECOMMENDED_FILE_FORMAT = "recommendedFileFormat";
+
+    // Keys inside the camcorderProfile object.
+    private static final String KEY_AUDIO_BIT_RATE = "audioBitRate";
+    private static final String KEY_AUDIO_CODEC = "audioCodec";
+    private static final String KEY_AUDIO_SAMPLE_RATE = "audioSampleRate";
+    private static final String KEY_AUDIO_CHANNELS = "audioChannels";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FILE_FORMAT = "fileFormat";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_VIDEO_BIT_RATE = "videoBitRate";
+    private static final String KEY_VIDEO_CODEC = "videoCodec";
+    private static final String KEY_VIDEO_FRAME_HEIGHT = "videoFrameHeight";
+    private static final String KEY_VIDEO_FRAME_RATE = "videoFrameRate";
+    private static final String KEY_VIDEO_FRAME_WIDTH = "videoFrameWidth";
+
     public CameraModel() {
     }
 
@@ -47,10 +72,10 @@
      */
     public CameraModel fromJSON(JSONObject jsonObject) {
         // A missing or non-numeric cameraId gives 0.
-        int cameraId = jsonObject.optInt("cameraId", 0);
+        int cameraId = jsonObject.optInt(KEY_CAMERA_ID, 0);
         // optString gives an empty string when the key is absent, and no constant name equals
         // that, so cameraQuality stays null.
-        String cameraQualityString = jsonObject.optString("cameraQuality");
+        String cameraQualityString = jsonObject.optString(KEY_CAMERA_QUALITY);
         CameraQuality cameraQuality = null;
         // Matches the text against each constant's name(). A value that matches no constant also
         // leaves cameraQuality null rather than throwing, as valueOf would.
@@ -58,31 +83,31 @@
             if (cameraQualityString.equals(CameraQuality.values()[i].name()))
                 cameraQuality = CameraQuality.values()[i];
         }
-        JSONObject encoderProfileObject = jsonObject.optJSONObject("encoderProfiles");
+        JSONObject encoderProfileObject = jsonObject.optJSONObject(KEY_ENCODER_PROFILES);
         // The encoder profile object is always created, so the result never holds null here. On
         // versions below S, or when the key is absent, its fields keep their defaults.
         CameraEncoderProfiles encoderProfiles = new CameraEncoderProfiles();
         if (encoderProfileObject != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            encoderProfiles.defaultDurationSeconds = encoderProfileObject.optInt("defaultDurationSeconds", 0);
-            encoderProfiles.recommendedFileFormat = encoderProfileObject.optInt("recommendedFileFormat", 0);
+            encoderProfiles.defaultDurationSeconds = encoderProfileObject.optInt(KEY_DEFAULT_DURATION_SECONDS, 0);
+            encoderProfiles.recommendedFileFormat = encoderProfileObject.optInt(KEY_RECOMMENDED_FILE_FORMAT, 0);
         }
         // The camcorder profile is also always created. optInt without a default gives 0 for any
         // absent key, so a partial object still loads and the missing fields read as 0.
         CameraCamcorderProfile camcorderProfile = new CameraCamcorderProfile();
-        JSONObject camcorderProfileObject = jsonObject.optJSONObject("camcorderProfile");
+        JSONObject camcorderProfileObject = jsonObject.optJSONObject(KEY_CAMCORDER_PROFILE);
         if (camcorderProfileObject != null) {
-            camcorderProfile.audioBitRate = camcorderProfileObject.optInt("audioBitRate");
-            camcorderProfile.audioCodec = camcorderProfileObject.optInt("audioCodec");
-            camcorderProfile.audioSampleRate = camcorderProfileObject.optInt("audioSampleRate");
-            camcorderProfile.audioChannels = camcorderProfileObject.optInt("audioChannels");
-            camcorderProfile.duration = camcorderProfileObject.optInt("duration");
-            camcorderProfile.fileFormat = camcorderProfileObject.optInt("fileFormat");
-            camcorderProfile.quality = camcorderProfileObject.optInt("quality");
-            camcorderProfile.videoBitRate = camcorderProfileObject.optInt("videoBitRate");
-            camcorderProfile.videoCodec = camcorderProfileObject.optInt("videoCodec");
-            camcorderProfile.videoFrameHeight = camcorderProfileObject.optInt("videoFrameHeight");
-            camcorderProfile.videoFrameRate = camcorderProfileObject.optInt("videoFrameRate");
-            camcorderProfile.videoFrameWidth = camcorderProfileObject.optInt("videoFrameWidth");
+            camcorderProfile.audioBitRate = camcorderProfileObject.optInt(KEY_AUDIO_BIT_RATE);
+            camcorderProfile.audioCodec = camcorderProfileObject.optInt(KEY_AUDIO_CODEC);
+            camcorderProfile.audioSampleRate = camcorderProfileObject.optInt(KEY_AUDIO_SAMPLE_RATE);
+            camcorderProfile.audioChannels = camcorderProfileObject.optInt(KEY_AUDIO_CHANNELS);
+            camcorderProfile.duration = camcorderProfileObject.optInt(KEY_DURATION);
+            camcorderProfile.fileFormat = camcorderProfileObject.optInt(KEY_FILE_FORMAT);
+            camcorderProfile.quality = camcorderProfileObject.optInt(KEY_QUALITY);
+            camcorderProfile.videoBitRate = camcorderProfileObject.optInt(KEY_VIDEO_BIT_RATE);
+            camcorderProfile.videoCodec = camcorderProfileObject.optInt(KEY_VIDEO_CODEC);
+            camcorderProfile.videoFrameHeight = camcorderProfileObject.optInt(KEY_VIDEO_FRAME_HEIGHT);
+            camcorderProfile.videoFrameRate = camcorderProfileObject.optInt(KEY_VIDEO_FRAME_RATE);
+            camcorderProfile.videoFrameWidth = camcorderProfileObject.optInt(KEY_VIDEO_FRAME_WIDTH);
         }
 
         // Returns a fresh instance, so callers use the return value, for example new
@@ -127,34 +152,34 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cameraId", cameraId);
+            jsonObject.put(KEY_CAMERA_ID, cameraId);
             // The enum is stored as an object. fromJSON later reads it back as text and compares
             // that text with the constant names.
-            jsonObject.put("cameraQuality", cameraQuality);
+            jsonObject.put(KEY_CAMERA_QUALITY, cameraQuality);
             JSONObject encoderProfilesObject = new JSONObject();
             // On versions below S the encoderProfiles key is still written, as an empty object.
             // fromJSON then leaves that profile's defaults in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                encoderProfilesObject.put("defaultDurationSeconds", cameraEncoderProfiles.getDefaultDurationSeconds());
-                encoderProfilesObject.put("recommendedFileFormat", cameraEncoderProfiles.getRecommendedFileFormat());
+                encoderProfilesObject.put(KEY_DEFAULT_DURATION_SECONDS, cameraEncoderProfiles.getDefaultDurationSeconds());
+                encoderProfilesObject.put(KEY_RECOMMENDED_FILE_FORMAT, cameraEncoderProfiles.getRecommendedFileFormat());
             }
             JSONObject camcorderProfileObject = new JSONObject();
-            // Writes the twelve camcorder fields under the same keys fromJSON reads, so a model
-            // survives a round trip field by field.
-            camcorderProfileObject.put("audioBitRate", cameraCamcorderProfile.audioBitRate);
-            camcorderProfileObject.put("audioSampleRate", cameraCamcorderProfile.audioSampleRate);
-            camcorderProfileObject.put("audioChannels", cameraCamcorderProfile.audioChannels);
-            camcorderProfileObject.put("audioCodec", cameraCamcorderProfile.audioCodec);
-            camcorderProfileObject.put("videoCodec", cameraCamcorderProfile.videoCodec);
-            camcorderProfileObject.put("duration", cameraCamcorderProfile.duration);
-            camcorderProfileObject.put("fileFormat", cameraCamcorderProfile.fileFormat);
-            camcorderProfileObject.put("quality", cameraCamcorderProfile.quality);
-            camcorderProfileObject.put("videoBitRate", cameraCamcorderProfile.videoBitRate);
-            camcorderProfileObject.put("videoFrameHeight", cameraCamcorderProfile.videoFrameHeight);
-            camcorderProfileObject.put("videoFrameRate", cameraCamcorderProfile.videoFrameRate);
-            camcorderProfileObject.put("videoFrameWidth", cameraCamcorderProfile.videoFrameWidth);
-            jsonObject.put("encoderProfiles", encoderProfilesObject);
-            jsonObject.put("camcorderProfile", camcorderProfileObject);
+            // Writes the twelve camcorder fields under the same key constants fromJSON reads, so a
+            // model survives a round trip field by field and a renamed key changes both directions.
+            camcorderProfileObject.put(KEY_AUDIO_BIT_RATE, cameraCamcorderProfile.audioBitRate);
+            camcorderProfileObject.put(KEY_AUDIO_SAMPLE_RATE, cameraCamcorderProfile.audioSampleRate);
+            camcorderProfileObject.put(KEY_AUDIO_CHANNELS, cameraCamcorderProfile.audioChannels);
+            camcorderProfileObject.put(KEY_AUDIO_CODEC, cameraCamcorderProfile.audioCodec);
+            camcorderProfileObject.put(KEY_VIDEO_CODEC, cameraCamcorderProfile.videoCodec);
+            camcorderProfileObject.put(KEY_DURATION, cameraCamcorderProfile.duration);
+            camcorderProfileObject.put(KEY_FILE_FORMAT, cameraCamcorderProfile.fileFormat);
+            camcorderProfileObject.put(KEY_QUALITY, cameraCamcorderProfile.quality);
+            camcorderProfileObject.put(KEY_VIDEO_BIT_RATE, cameraCamcorderProfile.videoBitRate);
+            camcorderProfileObject.put(KEY_VIDEO_FRAME_HEIGHT, cameraCamcorderProfile.videoFrameHeight);
+            camcorderProfileObject.put(KEY_VIDEO_FRAME_RATE, cameraCamcorderProfile.videoFrameRate);
+            camcorderProfileObject.put(KEY_VIDEO_FRAME_WIDTH, cameraCamcorderProfile.videoFrameWidth);
+            jsonObject.put(KEY_ENCODER_PROFILES, encoderProfilesObject);
+            jsonObject.put(KEY_CAMCORDER_PROFILE, camcorderProfileObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
